The list footer has two rough edges. After a load error, every tap on the error text calls the footer click listener again, so an impatient user can start several retries for the same page. Also, once the footer has been collapsed to a single pixel, nothing can bring it back. A later showLoading or showError leaves it 1 by 1, so a reused footer row never shows again. A retry tap should count once until the next error. A collapsed footer should regain its earlier size when it is shown again, or on request. With no listener set, a tap should leave the error in place.

The footer has three looks: loading, hidden and error. The error look puts a click listener on `footText`. That lambda calls `footClickListener.onFootClick()` and then switches the inner views to the loading look. It never removes itself, and the comment above it says so: every further tap calls `onFootClick` again until `showLoading` detaches it. The listener is probably the owning list view, which starts a load for the next page. A user who taps the error text twice before the first request comes back therefore starts two loads of the same page. The footer already shows "loading" after the first tap, so the second tap has no visible purpose. It only doubles the work and may append the same page twice.

The second problem is in `collapse`. It takes the current layout params and sets both width and height to 1. That hides the row without the gaps GONE can leave in some adapters. But no method undoes it. `showLoading` and `showError` only change visibility, the inner views and, in `showLoading`, the `finished` flag, so a collapsed footer that is later told to show loading stays at 1 by 1 pixel. The adapter that uses this class keeps its footer in a view holder and calls `collapse`, `showLoading`, `showError` and `hide` on the same instance. So the footer is very likely reused after collapsing, and it then never shows up again.

I want to fix both inside the footer, because the footer is the one place that knows which look it is showing. The owning views should not each have to debounce retries or remember layout sizes.

For the retry I add a boolean `showingError`. `showError` sets it, and it says that the error look is up and a retry tap is still accepted. The lambda now just calls a private `retry()`. That method returns at once if `showingError` is false or if no listener is set. Otherwise it clears the flag, removes the click listener from `footText`, switches to the loading look, and only then calls `onFootClick`. Taps are handled one after another on the UI thread, so a second quick tap lands after the first has cleared the flag and dropped the listener. It does nothing. I keep the flag as well as the listener removal because `isShowingError()` needs it to report whether a retry tap is still accepted. The flag makes a repeated `retry()` call a no-op too.

The order inside `retry()` matters. Today the lambda notifies first and sets the loading look afterwards. If the listener reacts synchronously, for example by calling `showError` right away, the lambda then overwrites that with the loading look. Setting the loading look first and notifying last lets whatever the listener does win. In the normal asynchronous case the result is the same as before: a spinner and the loading text.

The case without a listener changes on purpose. Today a tap with `footClickListener` null still switches to the loading look, and with nobody to load anything the spinner runs forever. Now such a tap leaves the error look in place, so the user still sees that loading failed. A listener set later is picked up on the next tap, because `retry()` reads the field at tap time. Both the list and recycler owners implement `OnFootClickListener`, and the list owner sets itself as the listener, so in practice one is normally attached.

`showLoading` already clears the click listener. It now also clears `showingError`. I add a read-only `isShowingError()` so an owner can ask whether the footer is waiting for a retry tap. It reports the inner look, not visibility. After `hideFoot`, a `showError` still switches the inner views and sets the flag while the footer stays gone, as the existing comment in `showError` says.

For collapse, the obvious shortcut is to have `showLoading` reset the params to MATCH_PARENT by the 40 dp height from `initView`. That copies the size into a second place and ignores any size a caller set after construction. Instead, `collapse` saves `params.width` and `params.height` into `expandedWidth` and `expandedHeight` before it shrinks anything, and a new `collapsed` flag records that a size was saved. A public `expand()` writes the saved size back and clears the flag, and it does nothing when the footer is not collapsed. I save only when `collapsed` is still false. Otherwise a second `collapse` in a row would save 1 by 1 and `expand` would restore the collapsed size. Apart from that, `collapse` still shrinks to 1 by 1 and calls `setLayoutParams` every time, exactly as now, so calling it twice behaves as before. `isCollapsed()` exposes the flag.

`expand` works on whatever `getLayoutParams()` returns at that moment, not on a saved params object. When the footer is attached, the list or recycler may swap in its own params type by copying width and height. Writing the saved values into the current object keeps working after such a swap. `getLayoutParams()` cannot be null here, because the constructor sets params in `initView`. The existing comment in `collapse` already relies on that.

Now, who calls `expand`? `showLoading` calls it before making the footer visible. `showError` calls it only in the branch that makes the footer visible. When `finished` is true the footer stays GONE and keeps its collapsed size, so a finished footer does not grow back just because an error arrived late. `hide` and `hideFoot` do not touch the size, since a hidden footer has no use for it.

An example: the adapter collapses a fresh footer and later calls `showLoading` on the same holder. Today the params end up with width 1 and height 1. The view is VISIBLE but effectively invisible, with the spinner squeezed into one pixel. With the new lines, the params go back to width MATCH_PARENT (-1) and height `ScreenUtils.dpToPx(40)`, as saved by `collapse`, and the spinner and "loading" text show. A second example: after `showError`, with a listener set, the user taps the error text twice. Today `onFootClick` runs twice. Now it runs once. The second tap finds `showingError` false and the listener gone, and does nothing until the next `showError` attaches a fresh listener.

Some comments also need updating. The class header says taps are passed to the listener. It now has to say that a retry tap counts once and that the size lost by collapsing comes back. The comment above the click listener in `showError` describes exactly the repeat behaviour I am removing, so I rewrite it. The note in `initView` that collapse shrinks the fixed height gains a mention of expand. The comment in `collapse` now has to say that it remembers the size first. I give `expand` a short doc comment in the same language as the one on `collapse`.

For tests, I would check these things. Two `performClick` calls on the text after `showError` call `onFootClick` only once. A later `showError` followed by a tap calls it again. A tap without a listener leaves the error text and hides the spinner. After `collapse` and `showLoading`, the params are back to width MATCH_PARENT and the 40 dp height. Two `collapse` calls followed by `expand` restore the original size, not 1 by 1. After `hideFoot`, `collapse` and `showError`, the footer stays GONE and 1 by 1. Finally, a listener that calls `showError` synchronously inside `onFootClick` leaves the error look on screen.

@@ -2,7 +2,9 @@
  * Footer row for a list, holding a spinner and a text line in one of three states: loading,
  * hidden, or a load error whose text can be tapped to retry. The finished flag is set by hideFoot
  * and cleared only by showLoading, and it keeps later showError calls from making the footer
- * visible again. Taps are passed to the single OnFootClickListener.
+ * visible again. A tap on the error text is passed once to the single OnFootClickListener and
+ * switches to loading; further taps are ignored until the next showError. collapse shrinks the
+ * row to one pixel, and expand, showLoading or a visible showError restore its earlier size.
  */
 package cn.renvetia.support.view.swiperefresh;
 
@@ -26,6 +28,11 @@
     private TextView footText;
 
     private boolean finished = false;
+    private boolean showingError = false;
+
+    private boolean collapsed = false;
+    private int expandedWidth;
+    private int expandedHeight;
 
     public ListFootView(Context context) {
         this(context, null);
@@ -34,7 +41,7 @@
     private void initView() {
 
         // Uses AbsListView layout params so the view can be added as a ListView footer; collapse
-        // later shrinks this fixed 40 dp height.
+        // later shrinks this fixed 40 dp height and expand restores it.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(40)));
         setGravity(Gravity.CENTER);
 
@@ -70,35 +77,58 @@
         if (finished) {
             setVisibility(GONE);
         } else {
+            expand();
             setVisibility(VISIBLE);
         }
 
         progressBar.setVisibility(GONE);
         footText.setVisibility(VISIBLE);
         footText.setText(R.string.yq_load_error);
-        // A tap notifies the listener and shows the loading look, but the listener stays attached,
-        // so each further tap calls onFootClick again until showLoading removes it.
-        footText.setOnClickListener(view -> {
-            if (null != footClickListener) {
-                footClickListener.onFootClick();
-            }
-            progressBar.setVisibility(VISIBLE);
-            footText.setVisibility(VISIBLE);
-            footText.setText(R.string.yq_loading);
-        });
+        showingError = true;
+        // A tap retries only once: the footer switches to the loading look and stops listening,
+        // so further taps are ignored until the next showError. Without a listener nothing could
+        // retry, so the error look stays in place.
+        footText.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * Shows the loading look before notifying the listener, so a listener that calls showError or
+     * hideFoot right away is not overwritten.
+     */
+    private void retry() {
+        if (!showingError || null == footClickListener) {
+            return;
+        }
+        showingError = false;
+        footText.setOnClickListener(null);
+        progressBar.setVisibility(VISIBLE);
+        footText.setVisibility(VISIBLE);
+        footText.setText(R.string.yq_loading);
+
+        footClickListener.onFootClick();
     }
 
 
     public void showLoading() {
+        expand();
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         footText.setVisibility(VISIBLE);
         footText.setText(R.string.yq_loading);
         footText.setOnClickListener(null);
 
+        showingError = false;
         finished = false;
     }
 
+
+    /**
+     * Whether the inner views show the error look and a retry tap is still accepted. This says
+     * nothing about visibility: after hideFoot the footer stays gone even while this is true.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
 
     public OnFootClickListener getOnFootClickListener() {
         return footClickListener;
@@ -121,12 +151,37 @@
      */
     public void collapse() {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Shrinks the view to 1 by 1 pixel instead of making it GONE; getLayoutParams is non-null
-        // here because initView set params at construction.
+        // Remembers the size before the first collapse so expand can bring it back, then shrinks
+        // the view to 1 by 1 pixel instead of making it GONE; getLayoutParams is non-null here
+        // because initView set params at construction.
+        if (!collapsed) {
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+            collapsed = true;
+        }
         params.height = 1;
         params.width = 1;
 
         setLayoutParams(params);
+    }
+
+    /**
+     * 展开控件，恢复折叠前的尺寸
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = expandedWidth;
+        params.height = expandedHeight;
+
+        setLayoutParams(params);
+        collapsed = false;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
 
